When the channel groups cannot be fetched, the screen hides its progress view, shows a short error toast and then stays empty. The only way to get the channels is to leave and come back. There is also no way to refresh the list on purpose. If the list is ever rebuilt, a second full set of tabs appears next to the first. A rotation brings the user back to the first group.

The screen should retry a failed first load a few times on its own before showing the error. The user should be able to reload the list from the menu at any time. A rebuilt list should show exactly one tab per group and return to the group the user was looking at.

Today the channel fetch has a single entry point. onServiceConnected, on the IRadioMusicService branch and with a login present, creates a GetChannelsTask and executes it. When the task finishes, onPostExecute takes one of two paths. With a result, it switches the action bar to tabs, hides the progress view, shows channels_content and sets a fresh ChannelsPagerAdapter on the pager. With null, it hides the progress view and shows the channels_error toast. Only a new service connection ever starts the task again, so a single failed request leaves the user with an empty screen and no way to recover.

The null case is more common than it looks. In doInBackground, any exception or error status returns null. For NOT_LOGGED_IN and LOGGED_IN_AT_OTHER_LOCATION, the task also asks the service to log in again through doLoginPromo. In that case the very next attempt would probably succeed, yet no next attempt ever happens. Retrying after a short wait is the natural follow-up to what the task already does.

The second weakness is in the adapter constructor. Its own comment says each new adapter adds a further set of tabs. The constructor calls addTab for every group and never removes what is already there. Today this only shows up if the service connects a second time. Once the list can be reloaded, it would show up every time. With three groups, a second build leaves six tabs, with tags 0, 1, 2, 0, 1, 2. Tapping the fifth tab would then move the pager to page 1. The constructor therefore has to clear the old tabs before adding new ones. It also has to detach the previous adapter's page listener first. Otherwise the old adapter's onPageSelected keeps reacting while the new tabs are being selected.

Third, nothing remembers which group was showing. After a rotation the activity is recreated and the service connects again. The fetch runs again, and the pager starts at page 0. I want a single field, selectedGroupPosition, that onPageSelected keeps up to date. onSaveInstanceState stores it and onCreate restores it, and a successful load applies it.

I am building this around one method, loadChannels(boolean userRequested). onServiceConnected, the new menu entry and the automatic retry all call it. It does nothing while iradioService is null, because doInBackground needs the service's session. It drops any pending retry and cancels a task that is still running, so at most one fetch is in flight and getChannelsTask still holds the one onDestroy should cancel. It shows the progress view only while no list has loaded yet. A user-requested call resets the retry counter. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a superseded fetch cannot overwrite a newer result.

I considered two alternatives. Restarting the activity on failure would lose the service bindings and the receiver registration for nothing. Retrying right away inside doInBackground would hold the worker thread and hit the server in a tight loop while the re-login through doLoginPromo is still in progress. Posting a delayed Runnable keeps all the logic on the UI thread, where onPostExecute already runs. For the delay I post on contentPager, which is always set up in configure before any fetch starts. That spares me a third Handler next to handler and handlerBack, and onDestroy can drop the callback with removeCallbacks.

The automatic retry only runs while channelsGroupsList is still null, meaning nothing is on screen yet, and at most MAX_AUTO_RETRIES times. The delay starts at RETRY_BASE_DELAY_MS and doubles with each attempt. During that time the progress view stays visible, because a spinner followed by the list reads better than an error followed by the list. When the retries run out, the old behaviour returns: the progress view is hidden and channels_error is shown.

A failed manual reload while a list is already showing goes straight to the toast. It does not hide the current tabs, since loadChannels never hid channels_content in that case. This change is visible to the user: on a first load, the error toast now appears only after the last retry, not after the first failure.

The menu entry is added in code in onCreateOptionsMenu with the id MENU_RELOAD, built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected. The title is a plain "Reload" literal. I know of no string resource to reuse here, and it should probably move into the resources later. The existing home menu items keep their ids and their behaviour.

Restoring the selection needs care because of the order in which things happen. Inside the constructor, the first addTab selects tab 0 and calls onTabSelected, which calls setCurrentItem(0). At that moment the pager either has no adapter, in which case the call is ignored, or still has the old one. For that reason onPostExecute copies selectedGroupPosition into a local before it builds the adapter. Then, after setAdapter, it clamps that value to the new count and calls setSelectedNavigationItem. That goes through onTabSelected to setCurrentItem and onPageSelected, which writes the position back into the field. If the restored position is past the end of a shorter list, it falls back to 0. With no groups at all, no tab is selected.

Here is the rotation case with three groups while the user is on the third. Today the recreated screen shows group 0. With the new code, the saved value 2 is restored in onCreate and survives the reload, and setSelectedNavigationItem(2) moves both the tab and the pager to group 2. Now the failure case where the server returns NOT_LOGGED_IN. Today the progress view disappears, the toast shows, and the screen stays empty. With the new code, a retry is posted after 2000 ms. If the re-login has finished by then, the tabs appear. If not, the next retries follow after 4000 ms and then 8000 ms, and only after that does the toast appear.

Several comments become false and need mending. The class header should mention reloading and retrying. The onServiceConnected comment should say the fetch goes through loadChannels. The doInBackground remark about where the task is started must change, as must the javadoc saying null always leads to a toast. The onPostExecute comment needs updating, and so does the adapter comment about adding a further set of tabs. onDestroy must also remove the pending retry callback, so a delayed fetch cannot start after destruction.

A test should pin down the following. A second successful load leaves exactly as many tabs as groups, and each tab's tag matches its page. The selected group survives recreation and falls back to 0 when the list shrinks. A first load that keeps failing makes exactly MAX_AUTO_RETRIES further attempts before the toast appears. A reload that fails while a list is showing leaves the tabs in place. Nothing is fetched after onDestroy.

@@ -6,6 +6,8 @@
  * the tabs and pages. Two handlers swap the small player bars: handler shows the radio player, and
  * handlerBack shows the iRadio player and pauses a playing DAR station. onResume and the DAR
  * connection pick which handler to fire from the DAR player state.
+ * The list can be reloaded from the menu. A failed first load is retried a few times with a
+ * growing delay before the error is shown, and a rebuilt list keeps the group the user was on.
  */
 package com.Garremex.App.activities;
 
@@ -77,12 +79,35 @@
     // broadcast receiver
     private ConnectionLostReceiver receiver;
 
+    // reload and retry of the channel list
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String STATE_SELECTED_GROUP = "selected_group_position";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Page of the group last shown; restored after a reload or a configuration change.
+    private int selectedGroupPosition = 0;
+    // Automatic retries made since the last successful or user-requested load.
+    private int autoRetryCount = 0;
+
+    private final Runnable retryChannelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadChannels(false);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         app=(IRadioApplication)getApplication();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels);
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         // Created before configure and registered below; onDestroy unregisters it, so the two
         // calls must stay paired.
         receiver = new ConnectionLostReceiver();
@@ -183,6 +208,37 @@
         IRadioApplication.currentActivity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+    }
+
+    /**
+     * Starts a fresh fetch of the channel groups, cancelling any fetch still running and any
+     * pending automatic retry. The progress view is shown only while no list has loaded yet, so a
+     * reload keeps the current tabs on screen until the new list arrives. A user-requested load
+     * resets the automatic retry count.
+     */
+    private void loadChannels(boolean userRequested) {
+        // The fetch needs iradioService's session, so nothing starts before it has connected.
+        if (iradioService == null)
+            return;
+
+        contentPager.removeCallbacks(retryChannelsRunnable);
+        if (userRequested)
+            autoRetryCount = 0;
+
+        if (getChannelsTask != null)
+            getChannelsTask.cancel(true);
+
+        if (channelsGroupsList == null)
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        getChannelsTask = new GetChannelsTask();
+        getChannelsTask.execute();
+    }
+
     private void configure() {
         configureActionBar();
         contentPager = (ViewPager) findViewById(R.id.view_pager_channels);
@@ -201,6 +257,8 @@
         getMenuInflater().inflate(R.menu.home, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // Lets the user fetch the channel groups again at any time.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         boolean enableActivities = iRadioPreferences.getBoolean("demo_mode", true);
         if (!enableActivities){
             MenuItem item1 = menu.findItem(R.id.action_login);
@@ -215,6 +273,9 @@
         switch (item.getItemId()) {
             // The create item is consumed without any action.
             case R.id.action_create:
+                return true;
+            case MENU_RELOAD:
+                loadChannels(true);
                 return true;
             case R.id.action_login:
                 Intent i = new Intent(this, LoginActivity.class);
@@ -239,6 +300,9 @@
         super.onDestroy();
         unbindService(this);
 
+        // Drops a pending automatic retry so it does not start a fetch after destruction.
+        contentPager.removeCallbacks(retryChannelsRunnable);
+
         // Cancels the channel fetch so its result is not delivered to a destroyed activity.
         if (getChannelsTask != null)
             getChannelsTask.cancel(true);
@@ -266,10 +330,9 @@
 
             IRadioApplication.handleBanners(this, iradioService.getLogin().isFreeService());
 
-            // A new fetch starts on each IRadioMusicService connection; the field keeps only the
-            // latest task for cancelling in onDestroy.
-            getChannelsTask = new GetChannelsTask();
-            getChannelsTask.execute();
+            // Each IRadioMusicService connection starts a fresh fetch; loadChannels cancels any
+            // fetch or retry still pending, so only the latest task is kept for onDestroy.
+            loadChannels(false);
         }
 
         else {
@@ -291,7 +354,7 @@
 
     /**
      * Fetches the channel groups on a background thread using iradioService's session. It returns
-     * null on any failure, so that onPostExecute shows an error toast instead of tabs.
+     * null on any failure, so that onPostExecute retries or shows an error toast instead of tabs.
      */
     public class GetChannelsTask extends AsyncTask<Integer, Integer, GarremexChannelsGroupsList> {
 
@@ -310,7 +373,7 @@
             try {
                 GarremexBaseParser parser = new GetChannelListParser();
                 // Requires iradioService to be bound; this holds because the task is only started
-                // from onServiceConnected.
+                // from loadChannels, which returns early while it is null.
                 parser.addSession(iradioService.getSession());
 
                 GarremexResponse response = parser.parse();
@@ -350,16 +413,37 @@
         @Override
         protected void onPostExecute(GarremexChannelsGroupsList result) {
             // A result switches the action bar to tab navigation, swaps the progress view for the
-            // content and builds the adapter. The adapter reads channelsGroupsList, so the field
-            // must be set first. A null result only hides the progress view and shows the error
+            // content, builds the adapter and returns to the group shown before. The adapter reads
+            // channelsGroupsList, so the field must be set first. A null result while nothing is
+            // on screen is retried after a growing delay, up to MAX_AUTO_RETRIES times; after that,
+            // or when a list is already shown, it hides the progress view and shows the error
             // toast.
             if (result != null) {
                 channelsGroupsList = result;
-                getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                autoRetryCount = 0;
+                // Taken before the adapter is built, since adding tabs may move the pager.
+                int restorePosition = selectedGroupPosition;
+                ActionBar actionBar = getSupportActionBar();
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 findViewById(R.id.channels_content).setVisibility(View.VISIBLE);
                 ChannelsPagerAdapter adapter = new ChannelsPagerAdapter( getSupportFragmentManager() );
                 contentPager.setAdapter(adapter);
+
+                // A position past the end of a shorter list falls back to the first group.
+                int count = adapter.getCount();
+                if (restorePosition < 0 || restorePosition >= count)
+                    restorePosition = 0;
+                selectedGroupPosition = restorePosition;
+                if (count > 0)
+                    actionBar.setSelectedNavigationItem(restorePosition);
+            }
+            else if (channelsGroupsList == null && autoRetryCount < MAX_AUTO_RETRIES) {
+                // The progress view stays up while the fetch is tried again; the delay doubles
+                // with each attempt to give a re-login time to finish.
+                long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                contentPager.postDelayed(retryChannelsRunnable, delay);
             }
             else {
                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -383,7 +467,7 @@
             fragments = new ArrayList<ChannelFragment>();
             // Requires channelsGroupsList to be set, and casts each element to
             // GarremexChannelsGroup. An empty list gives no tabs and an empty pager. Each new
-            // adapter adds a further set of tabs.
+            // adapter replaces the tabs of the previous one.
             for (int i = 0; i < channelsGroupsList.size(); i++) {
                 ChannelsFragment channelFr = new ChannelsFragment();
                 channelFr.setTitle(((GarremexChannelsGroup) channelsGroupsList.get(i)).getName());
@@ -391,9 +475,14 @@
                 fragments.add(channelFr);
             }
 
+            // A reload replaces an earlier adapter: its page listener is detached and its tabs
+            // removed first, so the action bar holds exactly one tab per group of the new list.
+            ActionBar actionBar = getSupportActionBar();
+            contentPager.setOnPageChangeListener(null);
+            actionBar.removeAllTabs();
+
             // Tabs are added after all fragments exist, so tag i matches the fragment at position
             // i; for example, with three groups the tabs get tags 0, 1 and 2.
-            ActionBar actionBar = getSupportActionBar();
             for (int i = 0; i < fragments.size(); i++) {
                 actionBar.addTab(actionBar
                         .newTab()
@@ -431,6 +520,8 @@
         public void onPageSelected(int position) {
             // Mirrors a swipe onto the action bar tabs so the selected tab follows the visible
             // page.
+            // The position is remembered so a reload or configuration change can return to it.
+            selectedGroupPosition = position;
             getSupportActionBar().setSelectedNavigationItem(position);
         }
 
